StorePictureTask downloads whatever the URL serves, however large it is, and writes all of it to the app's files directory. An integrator has no way to cap this, so an oversized picture costs the user data and storage. Let whoever creates the task optionally set a maximum image size in bytes. A larger image should end with ERROR_IMAGE_TOO_BIG and leave no temporary file. Without a maximum, behaviour stays as it is.

The copy loop in downloadPicture reads chunks of up to 1024 bytes and writes each one to the file at path until read returns -1. Nothing in the loop tracks how much has arrived, and the constructor takes only url, context and callback, so a caller cannot express a limit. The size of the download is therefore decided entirely by the server. I want the creator of the task to be able to set that bound, and the task to stop as soon as the bound is passed.

The limit belongs in the constructor, because the work starts in init and a setter called afterwards would race with the download. I add maxBytes as the last parameter with a default of Long.MAX_VALUE, which in practice means no limit. StorePictureHandler creates the task with three positional arguments, and that call still compiles and still downloads without a bound. I also mark the constructor with @JvmOverloads so that the three-argument form remains available to Java code and to code that is already compiled.

Checking contentLength on urlConnection before reading looks cheaper, but I prefer to count bytes in the loop. The length can be unknown, and the bytes come from url.openStream(), which is a separate connection without the Accept header, so its body could differ from the one urlConnection describes. Counting what is actually read is correct in every case, and it costs at most one chunk beyond the limit, apart from whatever the streams buffer.

Take a body of 3000 bytes, a limit of 2048 and reads that fill the array where they can. The present loop writes 1024, 1024 and 952 bytes, and the whole file goes on to the later steps. With the limit, the third read brings the total to 3000, so the loop stops before writing that chunk, the 2048 bytes on disk are deleted, and the outcome is ERROR_IMAGE_TOO_BIG. A body of exactly 2048 bytes is still accepted, because the comparison is strictly greater than. With the default limit, the 3000 bytes are written exactly as today.

When the limit is passed, both streams must be closed before the partial file is deleted, so I leave the loop with a flag and let the existing flush and close calls run first. If one of those calls throws an IOException, the existing catch still reports ERROR_CONNECTION, which I accept as a rare case. ERROR_IMAGE_TOO_BIG is an existing outcome, so the callback probably needs no change, though that should be checked. A test should pin down a body one byte over the limit, a body exactly at the limit, and the three-argument constructor with a larger body. The first case should also assert that no temporary file remains.

@@ -25,9 +25,15 @@
 
 /**
  * url may be null; that case produces ERROR_INVALID_ARGUMENT rather than an exception.
+ *
+ * maxBytes is the size in bytes of the largest image that is accepted. A larger one stops the
+ * download, deletes the temporary file and produces ERROR_IMAGE_TOO_BIG. By default there is no
+ * limit.
  */
-class StorePictureTask(private val url: URL?, private val context: Context,
-                       private val callback: Callback) {
+class StorePictureTask @JvmOverloads constructor(private val url: URL?,
+                                                 private val context: Context,
+                                                 private val callback: Callback,
+                                                 private val maxBytes: Long = Long.MAX_VALUE) {
 
 
     init {
@@ -102,17 +108,32 @@
                     urlConnection.connect()
                     val stream = BufferedInputStream(url.openStream())
                     val outputStream = FileOutputStream(path)
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+                    // stream, or until more than maxBytes have been read. The bytes are counted
+                    // here because the server may not announce the length of the body.
                     val data = ByteArray(1024)
                     var cnt: Int
+                    var totalBytes = 0L
+                    var tooBig = false
                     while ((stream.read(data).also {
                             cnt = it
                         }) != -1) {
+                        totalBytes += cnt
+                        if (totalBytes > task.maxBytes) {
+                            tooBig = true
+                            break
+                        }
                         outputStream.write(data, 0, cnt)
                     }
                     outputStream.flush()
                     outputStream.close()
                     stream.close()
+                    if (tooBig) {
+                        // Only part of the image was written, so the temp file is of no use.
+                        File(path).delete()
+                        VISXLog.logInfo("Image is larger than ${task.maxBytes} bytes")
+                        return@run StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG
+                    }
                 } catch (e: IOException) {
                     // Any IOException while downloading or writing the file maps to
                     // ERROR_CONNECTION.
